One report whose marked time, average or summed, is not a readable number makes building that whole marked time graph fail, so the valid reports are lost too. Such a value should plot as zero, as a missing or blank one already does, with every report keeping its bar.

Both marked time builders go through `data.reports` and turn a text field into a `Float`. A null or blank `avgMarkedTime` or `sumMarkedTime` becomes `0f`, but anything else goes straight to `toFloat()`, which throws `NumberFormatException` on non-numeric text. The throw happens inside the `forEach`, so it abandons the entire list, including entries already built from good reports. `GraphFragment` passes the result of `provideGraphEntries` directly to `setData`, so the exception probably reaches the UI unless something further out catches it.

The existing comment on the average already sets the policy: a missing or blank value plots as zero rather than being skipped, so every report keeps its bar. I extend that policy to unreadable text with `toFloatOrNull()` and a `0f` fallback. Rethrowing with the field and group in the message would make the bad value easier to find, but it would still cost the user the whole graph. Dropping the report would break the rule of one entry per report. The price of zero is that a malformed value looks the same as a missing one, which is already true of blank text.

Take three reports whose `avgMarkedTime` values are "12.7", "n/a" and null. At present the second one throws and no list comes back; with the change the entries hold 12, 0 and 0, in that order. For `sumMarkedTime`, "95.5" still gives 95, while "abc" gives 0 instead of an exception.

`toFloatOrNull()` returns null for empty and blank strings, so the separate `isNullOrBlank()` branch is no longer needed, and a safe call covers null. Numeric text parses to the same value as before, and the later `toInt()` still truncates. The comments that mention the exception have to change with the code. A test should pin down, for both builders, that a malformed value between two valid ones yields zero under its own group and leaves its neighbours and the entry count intact.

@@ -84,17 +84,10 @@
         // One entry per report, in report order, and an empty reports list gives an empty list.
         // The other per-report builders follow the same rule.
         data.reports.forEach { report ->
-            // Handle null or blank avgMarkedTime value
-            val avgTime = if (report.avgMarkedTime.isNullOrBlank()) {
-                // A missing or blank average plots as zero rather than being skipped, so every
-                // report keeps its bar.
-                0f
-            } else {
-                // Parsing goes through Float so decimal strings are accepted, then the value is
-                // truncated: "12.7" becomes 12. Other non-numeric text makes toFloat throw
-                // NumberFormatException.
-                report.avgMarkedTime.toFloat()
-            }
+            // A missing, blank or non-numeric average plots as zero rather than being skipped, so
+            // every report keeps its bar. Parsing goes through Float so decimal strings are
+            // accepted, then the value is truncated: "12.7" becomes 12.
+            val avgTime = report.avgMarkedTime?.toFloatOrNull() ?: 0f
 
             // Add to output list using Int value (not Float)
             entriesList.add(AverageMarkedTime(avgTime.toInt(), report.group))
@@ -172,14 +165,9 @@
         val entriesList = mutableListOf<MarkedTime>()
 
         data.reports.forEach { report ->
-            // Handle null or blank sumMarkedTime
-            val sumMarkedTime = if (report.sumMarkedTime.isNullOrBlank()) {
-                0f
-            } else {
-                // Same parse-then-truncate rule as the average: "95.5" becomes 95, and non-numeric
-                // text throws NumberFormatException.
-                report.sumMarkedTime.toFloat()
-            }
+            // Same rule as the average: "95.5" becomes 95, and a missing, blank or non-numeric sum
+            // plots as zero.
+            val sumMarkedTime = report.sumMarkedTime?.toFloatOrNull() ?: 0f
 
             // Add to output list using Int value (not Float)
             entriesList.add(MarkedTime(sumMarkedTime.toInt(), report.group))
